The query for available report definitions can only be asked about one report type at a time. Anyone who needs the definitions for several types in a work context has to run it once per type and merge the lists, and a definition that carries two of those types comes back twice.

Let the query take several report types at once and select every available definition that has at least one of them, each definition only once. Asking for no types at all should be rejected with a clear error. Existing single-type use must keep compiling and selecting the same definitions.

The only constructor takes a single ReportType and a work context id. Inside it, the type table is joined to the subquery with an inner join under the alias "t", and the joined row must have a name equal to rt.getName(). That one equality is the whole limitation: nothing else about the type takes part in the lines around it, so the query has no way to express "this type or that one". The need comes from the shape of the argument and not from the availability rules, which the class comment describes and which I want to leave alone.

Take a definition that carries two types, named "course" and "system", and is available in the context. Today a caller interested in both builds two queries, one with name equal to "course" and one with name equal to "system". Each selects the definition, so the merged list holds it twice unless the caller removes the repeat. With the new condition there is one query whose name condition is membership in the set of "course" and "system". The type join yields two rows for that definition, the distinct subquery reduces them to one id, and the definition is selected once.

I add a second constructor that takes a collection of report types and let the existing one delegate to it with a one-element list. The loader passes a type and a work context id, and the search builds the query from its own type and context fields, so that signature has to stay exactly as it is. Delegation keeps one body for the availability rules. A separate multi-type query class would repeat all the joins and invite the two versions to drift apart, and combining several whole queries would repeat the context matching for every type when only the type condition differs.

For the condition itself I use in with an object array on the type join's criteria. The other natural form is a chain of equalities joined by or, but that needs building up per type and reads worse. For a single type such as "course", the condition changes from name equal to "course" to name in a set holding only "course". The generated statement probably differs slightly in text, yet it accepts the same rows, so single-type callers get the same definitions.

Two inputs need care. The same type given twice, or two types sharing a name, should not put the same value in the condition twice, so I collect the names in a set, and a linked one keeps the order in which they were given. An empty collection is the harder case: a membership test against nothing is probably invalid in some databases, and quietly dropping the condition would select definitions of every type, which is the opposite of what was asked. I reject it with an IllegalArgumentException that says at least one type is required. The single-type constructor always passes one element, so it can never run into that.

Two comments stop being accurate once this is in. The class comment speaks of the given type, and the remark on why distinct is needed mentions only association and closure rows. With several types, matching type rows become another source of repeats, and somebody who trusts the old remark might judge distinct removable in a case where it is not. Both should describe the wider behaviour.

A test should pin down that a definition with two requested types is selected exactly once, that a definition with only one of them is still selected, and that one with neither is left out. It should also compare the single-type constructor with a one-element collection for the same context and expect equal results. Passing an empty collection should raise the exception, and a repeated type should select the same definitions as that type given once.

@@ -1,4 +1,9 @@
 package blackboard.platform.reporting.service.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.persist.Id;
 import blackboard.persist.impl.SimpleJoinQuery;
@@ -11,24 +16,39 @@
 import blackboard.platform.workctx.service.impl.WorkContextDbMap;
 
 /*
- * Selects the report definitions of the given type that are available in the given work context:
+ * Selects the report definitions that have at least one of the given types and are available in the
+ * given work context:
  * system availability must not be false, and either the report is available in all contexts,
  * or it is associated with the context itself, or with an ancestor context with children included.
  */
 public class LoadAvailableQuery extends SimpleJoinQuery 
 {     
     /**
-     * Builds a query of the form: definitions where id is in a distinct subquery that applies the
-     * availability rules.
+     * Builds the query for a single report type.
      */
     public LoadAvailableQuery(ReportType rt, Id workContextId)
+    {
+        this(Collections.singletonList(rt), workContextId);
+    }
+
+    /**
+     * Builds a query of the form: definitions where id is in a distinct subquery that applies the
+     * type condition and the availability rules. A definition that has several of the given types
+     * is selected once.
+     *
+     * @param types the report types to look for, at least one
+     * @param workContextId the work context the definitions must be available in
+     * @throws IllegalArgumentException if no report type is given
+     */
+    public LoadAvailableQuery(Collection<ReportType> types, Id workContextId)
     {          
         super(AnnotationMappingFactory.getMap(ReportDefinition.class), "d"); //starting the query on the report definition itself ("d")
         setSingleObject(true);
         
         //subquery for reportdef table.
         DbObjectMapSubquery sub = new DbObjectMapSubquery(this, AnnotationMappingFactory.getMap(ReportDefinition.class), "s", "id");
-        // Distinct is needed because several association or closure rows can match one definition.
+        // Distinct is needed because several association, closure or type rows can match one
+        // definition.
         sub.setDistinct(true);
                 
         //Joining association table onto subquery
@@ -45,7 +65,17 @@
         x.getCriteria().add(sub.getCriteria().equal("contextAvailability", ReportDefinition.Availability.SelectedWithChildren));
         
         SimpleJoinQuery.Join typeAs = sub.addJoin(SimpleJoinQuery.JoinType.Inner, ReportDefinitionTypeMappingFactory.getMap(), "t", "reportDefinitionId", "id", false);
-        typeAs.getCriteria().add(typeAs.getCriteria().equal("name", rt.getName()));
+        // One matching type is enough; types that share a name are only listed once.
+        Set<Object> typeNames = new LinkedHashSet<Object>();
+        for (ReportType type : types)
+        {
+            typeNames.add(type.getName());
+        }
+        if (typeNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one report type is required");
+        }
+        typeAs.getCriteria().add(typeAs.getCriteria().in("name", typeNames.toArray()));
         
         //adding the criteria to the subquery
         sub.getCriteria().add(sub.getCriteria().notEqual("systemAvailability", false));
